Course pages are rendered in web views, and the adapter already inspects what a long press landed on, but it discards the answer and never consumes the press. A screen using the adapter therefore cannot offer anything for a picture in the course material, such as saving or enlarging it.

Let a screen optionally be told when an image in a page, including one inside a link, is long-pressed. It should receive the course item and the image's address, and decide whether the press is consumed. Other long presses, and screens that do not opt in, must behave as they do today.

The long-press handler set in loadWebviewData is half of a feature. It asks the WebView for its HitTestResult, returns false when the result is null, returns false when the type is UNKNOWN_TYPE, and then returns false for everything else as well. The hit test is the right question, but nothing is done with the answer, so an image and a blank margin end the same way.

The need is easy to derive from that. Course content is HTML, and the helper that builds the page goes out of its way to style media tags, so pictures are clearly expected. A screen that wants to save or enlarge one has no hook: the WebView lives inside the holder, and replacing its long-click listener from outside would be undone by the next bind, because loadWebviewData sets the listener each time it runs.

I want the adapter to report the event and leave the action to whoever owns the screen. Saving a file or opening a viewer needs permissions, navigation and wording that do not belong in a row holder. So the adapter gets a small nested interface, OnImageLongClickListener, with one method that takes the CourseWebData item and the image address, plus a setter for a single listener. One listener for the whole adapter is enough because the item is passed along with each call.

The method returns a boolean, mirroring the platform's own long-click contract. If the screen shows a menu it returns true and the press is consumed. If it decides this particular image is of no interest it returns false, and default handling goes on exactly as it does now. Consuming every image press unconditionally would be simpler, but it would take that choice away from the screen.

Which hit types count as an image matters. IMAGE_TYPE covers a plain picture, while SRC_IMAGE_ANCHOR_TYPE covers a picture wrapped in a link. Checking only the first would make the feature appear to fail on linked thumbnails, which a reader cannot tell apart from ordinary pictures. I accept both and treat everything else, including text links and UNKNOWN_TYPE, as not an image. For a linked picture I expect getExtra to carry the picture's address and not the link target, but that should be confirmed on a device.

I put that decision in a private method, getImageUrl, which takes the hit result and returns either the address or null. It keeps the existing tolerance for a null result. The click handler then has only two questions to ask: is there a listener, and is there an image address. If either is missing it returns false, and when no listener is registered it does not even perform the hit test.

Take a page whose content includes an img tag with src '/a.png', and press on the picture. Under the present lines the result is not null and its type is IMAGE_TYPE, so both early checks are passed and the final return still yields false; the address in the result is never read. Under the new lines getImageUrl returns the extra value, which should be '/a.png' resolved against the page's base URL, and the listener receives it with the bound item. If it returns true, onLongClick returns true.

Now press on a plain paragraph in the same page. The type is UNKNOWN_TYPE, today's code returns false, and the new code also returns false because getImageUrl gives null and the listener is not called. The same holds for a text link: its type is neither of the two image types, so its long press stays with the default handling.

Passing the right item depends on recycling. The click listener is created anew on every bind, so it can simply capture the item of that bind, and I pass the data object into loadWebviewData beside its content. A recycled holder gets a fresh listener with the new item, so there is no stale reference to an earlier row. I prefer this to passing a position, which can go out of date when rows are inserted or removed above it.

The adapter's listener, by contrast, is read at the moment of the press and not captured at bind time. That way a screen can register after rows are already on display, or clear the listener with null, without having to rebind and reload pages. CourseWebFragment constructs the adapter with the no-argument constructor and that continues to compile; unless a listener is set somewhere, onLongClick returns false in every case, as it does now.

One thing callers should know is that the address is not always something to download. A picture embedded in the HTML as inline data has a data URI as its source, and the hit result will probably carry that whole string. Filtering those out would hide legitimate images, so I report them and say so in the interface comment. The comment over the click handler currently states that every branch returns false; that becomes untrue and has to be rewritten, and the class overview deserves a sentence on the new behaviour.

A test should pin the contract around the boolean and the types. With a listener registered, an IMAGE_TYPE hit and a SRC_IMAGE_ANCHOR_TYPE hit should each call it once with the bound item and the extra value, and onLongClick should return whatever the listener returns, checked for both true and false. A text link, an UNKNOWN_TYPE hit and a null result should return false without a call. With no listener, an image hit should return false. Finally, binding the same holder to a second item and pressing again should deliver the second item, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Renders each CourseWebData item as a WebView showing the item's HTML content on a dark
  * background. The adapter creates one holder type for every row. Each holder configures its
  * WebView settings once, when it is built. On each bind, the holder wraps the item's content in a
- * full HTML page and loads it against a fixed base URL.
+ * full HTML page and loads it against a fixed base URL. A long press on an image inside a page is
+ * reported to an optional listener set on the adapter, which can consume it. All other long presses
+ * keep their default handling.
  */
 package com.quanonor.app.ui.course;
 
@@ -20,6 +22,33 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 
 public class CourseWebAdapter extends BaseRecyclerViewAdapter<CourseWebData> {
+
+    /**
+     * Receives long presses on images inside the rendered pages.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * Called when an image is long-pressed, whether or not the image sits inside a link.
+         *
+         * @param data     the item whose page contains the image
+         * @param imageUrl the image address as reported by the WebView. For an image embedded in
+         *                 the content itself this can be a data URI.
+         * @return true to consume the long press, false to leave it to the default handling
+         */
+        boolean onImageLongClick(CourseWebData data, String imageUrl);
+    }
+
+    // Null while no screen is interested in image presses.
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * Sets the listener for long presses on images, or clears it with null. The listener is looked
+     * up at the time of the press, so rows that are already bound do not need to be bound again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
 
 
     @Override
@@ -46,12 +75,12 @@
 
             // A null content string would be joined into the page as the literal text "null" by
             // getCompleteHtmlString.
-            loadWebviewData(data.getContent());
+            loadWebviewData(data, data.getContent());
         }
 
 
 
-        private void loadWebviewData(String content) {
+        private void loadWebviewData(final CourseWebData data, String content) {
             binding.webView.setVisibility(View.VISIBLE);
             // The view background uses the same color as the body color in the HTML skeleton.
             binding.webView.setBackgroundColor(Color.parseColor("#212121"));
@@ -60,20 +89,18 @@
             // origin.
             binding.webView.loadDataWithBaseURL("https://www.brand.example", getCompleteHtmlString(content), "text/html", "utf-8", null);
 
-            // Every branch returns false, so a long press is never consumed and default handling
-            // still runs.
+            // A long press on an image goes to the adapter's listener, which decides whether it is
+            // consumed. In every other case this returns false, so default handling still runs.
+            // The listener is set on each bind so that it reports the item currently shown.
             binding.webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-
-                    if (null == result)
+                    if (null == onImageLongClickListener)
                         return false;
-                    int type = result.getType();
-                    if (type == WebView.HitTestResult.UNKNOWN_TYPE)
-
+                    String imageUrl = getImageUrl(((WebView) v).getHitTestResult());
+                    if (null == imageUrl)
                         return false;
-                    return false;
+                    return onImageLongClickListener.onImageLongClick(data, imageUrl);
                 }
             });
             // A new client is set on each bind. While a WebViewClient is set, links tapped in the
@@ -86,6 +113,20 @@
 
                 }
             });
+        }
+
+        /**
+         * Returns the address of the image described by a hit test result, or null when the result
+         * is missing or is not an image. An image inside a link counts as an image.
+         */
+        private String getImageUrl(WebView.HitTestResult result) {
+            if (null == result)
+                return null;
+            int type = result.getType();
+            if (type != WebView.HitTestResult.IMAGE_TYPE
+                    && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                return null;
+            return result.getExtra();
         }
 
         /**
